Entries for requests in flight can only be released one at a time, and only by someone who still holds the matching param. When a screen closes with requests still open, any that never report their end stay queued, and every later request on any screen keeps paying the wait that a non-empty queue brings. We want a closing activity to release all of its own queued requests in one call and learn how many were released. Passing no activity should release those queued without one. Other activities' entries, duplicate filtering and the existing removal calls must behave as today.

The queue is a shared list of text keys. filterRequest builds a key from the activity, the URL and the param text, reports true if the key is already there, and otherwise adds it. Release happens through two calls: remove() without arguments takes out whatever requestMark currently holds, and remove(param, mActivity) rebuilds one key and takes that one out. Both work on a single entry, so a screen with several open requests has to know each param to clean up after itself.

That matters because a forgotten key is not harmless. requestWait sleeps whenever the list has anything in it: 140 ms less 10 per queued key, with a floor of 60. The list is shared by everyone, so one key left behind by a closed screen makes each later filterRequest call sleep at least 60 ms until something removes it, whichever screen is asking. The leftover also keeps blocking an identical request from the same activity object. An activity is the natural unit to release, since it is already the first part of the key.

I add a removeAll method that takes an Activity, walks the list under the same lock and takes out every key that belongs to it. It returns the number of keys taken out, which costs nothing to count and gives the caller something to check. The likely place to call it is a screen's teardown, though where each screen does that is still to be decided by its owner.

The alternative the code suggests is to store the activity beside each key, in a map or a small entry class. That would make the match explicit, but it would hold references to activities in a static collection, which is precisely what one does not want for screens that are closing. The key already carries the activity's text at its start, so a prefix comparison is enough and the list can stay a plain list of strings. Expiring keys by age is another option, but it needs a time limit nobody has chosen, and it would let a slow but live request be duplicated.

The prefix has to be exact. If I compared only against "Activity_" plus the activity's text, an activity whose text is Main@1 would also match keys of one whose text is Main@12. Every key continues with "Url_" straight after the activity text, so I include that in the prefix. "Activity_Main@1Url_" is not the start of "Activity_Main@12Url_/listBody_a", and the second screen's entry stays put.

Take a concrete list: "Activity_Main@1Url_/listBody_a", "Activity_Main@1Url_/itemBody_b" and "Activity_Main@12Url_/listBody_a". Today, clearing the first screen takes two remove(param, mActivity) calls with the right params, and if those params are gone the list stays at three keys, so the next filterRequest sleeps 110 ms. With the new call for Main@1, two keys go, 2 comes back, and one key remains. The next wait is then 130 ms, which is longer, because the present formula shortens the wait as the list grows. I leave that formula alone. If Main@12 had nothing queued, the list would be empty and there would be no sleep at all.

A null activity needs a defined meaning. Keys queued without an activity start directly with "Url_", and remove(param, null) already handles them in that form. I therefore let removeAll(null) release exactly those keys. A key queued with an activity starts with "Activity_", so it can never be caught by that call. The comment on the method says this, since a caller passing null by accident would otherwise be surprised.

The key text is now assembled separately in filterRequest and in remove(param, mActivity), and a third copy for the prefix would be one too many. If any of them drifted, entries would silently never be found. I move the assembly into one private helper and the prefix into another that the first one uses, so both existing methods and the new one agree by construction. The resulting strings are the same as now: for a param with URL /list and text a, and no activity, the key is "Url_/listBody_a" before and after.

Releasing a key does not cancel the request behind it. If an old request ends later and calls remove(param, mActivity), the contains check finds nothing and the call does nothing. If the same activity has meanwhile queued an identical request, that late call takes out the newer key, because the two keys are equal. That is acceptable for a screen that is going away, and it is why the method's comment ties it to a closing activity. Likewise a filterRequest made after the release queues a fresh key as usual.

On locking, the new method synchronizes on linkedQueue like the others. filterRequest sleeps while holding that lock, so a release can wait behind it, just as remove does at present. Removal during the walk goes through the list's iterator, which avoids a concurrent modification error. That needs one more import.

A test should pin down four things: the two Main@1 keys go while the Main@12 key survives, the returned counts are right including 0 for an activity with nothing queued, null releases only the keys without an activity, and a released request is accepted again by filterRequest. It should also check that remove(param, mActivity) still frees what filterRequest queued, since both now share the key helper.

@@ -1,12 +1,14 @@
 /*
  * Drops duplicate in-flight requests by keying each one on its activity, URL and param text in a
  * shared list. filterRequest waits briefly, then either reports the key as already present or adds
- * it. remove takes the key out when the request ends.
+ * it. remove takes the key out when the request ends. removeAll takes out every key of one
+ * activity, for a screen that closes while requests are still open.
  */
 package com.calvorix.http;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -44,16 +46,32 @@
 			// The sleep happens while holding the list lock, so other filter and remove calls wait
 			// as well.
 			requestWait();
-			StringBuffer buffer = new StringBuffer();
-			if(mActivity != null){
-				buffer.append("Activity_").append(mActivity.toString());
-			}
-			buffer.append("Url_").append(param.getUrl()).append("Body_").append(param.toString());
-			requestMark = buffer.toString();	
+			requestMark = buildMark(param, mActivity);
 			// Returns true when the key is already queued. Otherwise the key is added and false is
 			// returned, because offer on a LinkedList always succeeds.
 			return linkedQueue.contains(requestMark)?true:linkedQueue.offer(requestMark) == true?false:false;
 		}
+	}
+
+	/**
+	 * Key of one request: the activity prefix, then the URL and the param text.
+	 */
+	private String buildMark(HttpParam param, Activity mActivity){
+		StringBuffer buffer = new StringBuffer(buildPrefix(mActivity));
+		buffer.append(param.getUrl()).append("Body_").append(param.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Start shared by all keys of one activity. It runs up to and including "Url_", so that an
+	 * activity whose text merely begins with the text of another one does not match.
+	 */
+	private String buildPrefix(Activity mActivity){
+		StringBuffer buffer = new StringBuffer();
+		if(mActivity != null){
+			buffer.append("Activity_").append(mActivity.toString());
+		}
+		return buffer.append("Url_").toString();
 	}
 
 	private void requestWait(){
@@ -77,6 +95,27 @@
 			linkedQueue.remove(requestMark);
 		}
 	}
+
+	/**
+	 * Releases every queued request of one activity, meant for an activity that is closing. The
+	 * requests themselves are not cancelled.
+	 * @param mActivity null releases the requests that were queued without an activity
+	 * @return number of requests released
+	 */
+	public int removeAll(Activity mActivity){
+		int count = 0;
+		synchronized(linkedQueue){
+			String prefix = buildPrefix(mActivity);
+			Iterator<String> iterator = linkedQueue.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().startsWith(prefix)){
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 		/**
 		 * 请求结束，或者走了异常通道时移除
@@ -84,14 +123,9 @@
 		 */
 		public void remove(HttpParam param , Activity mActivity){
 			synchronized(linkedQueue){
-				StringBuffer buffer = new StringBuffer();
-				if(mActivity != null){
-					buffer.append("Activity_").append(mActivity.toString());
-				}
 				// Builds the same key as filterRequest, so the same param and activity must be
 				// passed for the entry to be found.
-				buffer.append("Url_").append(param.getUrl()).append("Body_").append(param.toString());
-				String mActivtyHashcode = buffer.toString();
+				String mActivtyHashcode = buildMark(param, mActivity);
 				if(linkedQueue.contains(mActivtyHashcode)){
 					linkedQueue.remove(mActivtyHashcode);
 				}
